Notes can only be fetched all at once or by their exact id, so nothing in the repository lets the app find a note by what it says. Users with many voice notes need to type a few words and get back the notes whose title or text contains all of them, newest first. Characters such as % or _ in what the user types must match literally, not act as patterns. A blank query, or one that matches nothing, should report that no data is available, as the other lookups do. Existing lookups must behave as today.

The repository reads notes in two ways today. getTasks returns every row of the task table in no particular order. getTask binds its keyword to "entryid LIKE ?" and uses the first row it gets back. Despite its parameter name, getTask only ever looks at the id column, so it cannot look up a note by its title or its text. To find "the note about the meeting", a caller has to load everything through getTasks and filter in memory. That works for a handful of rows, but it pulls every description across the cursor just to throw most of them away.

What I want is a text search over the two columns that hold user-visible content, title and description. It should match when every word of the query appears somewhere in the note, and the results should come back newest first, because the most recent notes are the ones a user is most likely looking for. The column that orders them is timestamp, which every row already stores, so ordering by "timestamp DESC" in the query is enough. I will add this as a new public method on the class, searchTasks, taking a query string and the existing ListCallback. I will not add it to TasksDataSource. That interface lives outside this class and probably has other implementations or test doubles, and widening it would force changes there. Callers that want search can reach it through getInstance, which already returns the concrete TaskRepository.

The obvious shortcut would be to reuse the pattern getTask uses, binding the raw user text to LIKE. That is wrong for search: a user who types "50%" or "a_b" would get % and _ treated as wildcards. "50%" would then match anything that starts with or contains "50", and that is not what they typed. So every word gets escaped before it is wrapped in the leading and trailing %. I escape backslash first, then % and _, each with a backslash prefix, and I declare that escape character with ESCAPE '\' on every LIKE clause. In Java source that becomes "ESCAPE '\\'", which SQLite sees as a one-character string literal holding a backslash. Escaping the backslash first matters. If I escaped % first and then doubled backslashes, the backslash I had just inserted would be doubled as well, and the escape would break.

For several words I build the selection from one group per word, "(title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')", joined with AND. Each group binds the same pattern twice. So a word may sit in either column, but every word must appear somewhere in the note. The alternative of putting all words into one pattern, like "%会议%三点%", would require them to appear in order and in the same column. That is much stricter than users expect from a search box. All values go through selectionArgs as bound parameters, as in the other queries, so the text is never spliced into the SQL string.

Take the saved note with title "会议", description "下午三点开会", id "n1" and timestamp 1000. Today the only lookup that takes a string is getTask, so getTask("三点") runs "entryid LIKE ?" with "三点", finds no row whose id is "三点", and calls onDataNotAvailable. With the new method, searchTasks("三点") binds "%三点%" to both columns, the description matches, and onTasksLoaded receives a list holding that one note. searchTasks("会议 三点") splits into two words. The first group matches through the title and the second through the description, so the same note comes back. searchTasks("会议 周五") finds nothing, because "周五" is in neither column, and calls onDataNotAvailable.

For ordering, take the two notes "旧笔记" with id "a" at 1000 and "新笔记" with id "b" at 2000. searchTasks("笔记") matches both titles and returns b first, then a, because of "timestamp DESC". getTasks keeps its current unordered query. Nothing in the task asks to change it, and callers may already sort its result themselves.

A blank query needs a decision. query.trim().split("\\s+") on an empty or whitespace-only string yields a single empty word. That would become the pattern "%%" and match every row, so the "search" would silently turn into getTasks. I check query.trim().isEmpty() first and call onDataNotAvailable without touching the database. That matches the contract the other reads already follow: no result means onDataNotAvailable and never onTasksLoaded with an empty list. Splitting the trimmed string also means leading, trailing or repeated spaces do not produce empty words in the middle.

The search reads rows exactly as getTasks and getTask do. Both of those already repeat the same four getColumnIndexOrThrow calls and the same Task constructor call. A third copy would be one too many, so I pull that into a private static readTask(Cursor) that builds a Task from the current row, and I use it in all three reads. In the same spirit, the projection array written out twice becomes one private constant, PROJECTION. Callers see no change from this. The same columns are read in the same way, getTask still moves to the first row and uses only that one, and getTasks still walks every row. The comment in getTask about LIKE wildcards stays true, because its selection is unchanged.

Resource handling follows the existing pattern. The database comes from dbHelper.getReadableDatabase(). The cursor is checked for null and for a positive count, every row is read into plain Task objects, and then the cursor and the database are closed before the callback runs. A callback that calls back into the repository, for example one that deletes a found note, therefore never meets an open cursor from this read.

Two edge cases I note but do not try to solve. First, SQLite's built-in LIKE folds case only for ASCII letters. An English query will match regardless of case, while other scripts match exactly, which is harmless for Chinese text since it has no case. Second, each word costs two bound parameters. A query with hundreds of words could run into SQLite's limit on host parameters, but that is far outside what a search box produces, so I do not add a cap that would itself need explaining.

I validate the arguments with NullChecks.requireNonNull, as the constructor and saveTask already do, so a null query fails at that check instead of at the trim call. I keep the table and column names as the same literals used elsewhere in the class, because the schema itself belongs to TaskDbHelper and is not changing.

Tests should pin down several things. A word found only in the description returns the note. Several words spread over title and description still match, while a word found nowhere excludes the note. Results come back in descending timestamp order, using the two notes at 1000 and 2000. A literal % or _ in the query does not match notes that lack that character: after saving a note titled "50%" and another titled "500", searching "50%" should return only the first. Searching "" or "   " should call onDataNotAvailable. Existing tests that reset TaskRepository.instance and then call getInstance(app).saveTask and getTasks should keep passing unchanged, since those paths keep their behaviour.

@@ -17,6 +17,11 @@
      */
     public static TaskRepository instance;
 
+    /**
+     * Columns read for every task. readTask expects cursors queried with exactly these.
+     */
+    private static final String[] PROJECTION = new String[]{"entryid", "title", "description", "timestamp"};
+
     public TaskRepository(@NonNull Context context) {
         // The context must not be null. The helper is built from it.
         NullChecks.requireNonNull(context);
@@ -36,18 +41,11 @@
         List<Task> tasks = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String[] projection = new String[]{"entryid", "title", "description", "timestamp"};
-
-        Cursor cursor = db.query("task", projection, null, null, null, null, null);
+        Cursor cursor = db.query("task", PROJECTION, null, null, null, null, null);
 
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndexOrThrow("entryid"));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                String note = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-                long time = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
-                Task task = new Task(title, note, id, time);
-                tasks.add(task);
+                tasks.add(readTask(cursor));
             }
         }
 
@@ -71,22 +69,16 @@
         Task task = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String[] projection = new String[]{"entryid", "title", "description", "timestamp"};
-
         String selection = "entryid LIKE ?";
         // The keyword is bound to LIKE, so % and _ in it act as wildcards. Only the first matching
         // row is used.
         String[] selectionArgs = new String[]{keyword};
 
-        Cursor cursor = db.query("task", projection, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query("task", PROJECTION, selection, selectionArgs, null, null, null);
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            String id = cursor.getString(cursor.getColumnIndexOrThrow("entryid"));
-            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            String note = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-            long time = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
-            task = new Task(title, note, id, time);
+            task = readTask(cursor);
         }
 
         if (cursor != null)
@@ -98,6 +90,59 @@
             callback.onTaskLoaded(task);
         } else {
             callback.onDataNotAvailable();
+        }
+    }
+
+    /**
+     * Finds tasks whose title or description contains every whitespace-separated word of query.
+     * Matching is literal: % and _ in the query are not wildcards. Results come newest first.
+     * A blank query, or one that matches no row, leads to onDataNotAvailable.
+     */
+    public void searchTasks(@NonNull String query, @NonNull ListCallback callback) {
+        NullChecks.requireNonNull(query);
+        NullChecks.requireNonNull(callback);
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            callback.onDataNotAvailable();
+            return;
+        }
+
+        // Every word must appear in the title or the description; words may sit in either column.
+        String[] words = trimmed.split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            selectionArgs[i * 2] = pattern;
+            selectionArgs[i * 2 + 1] = pattern;
+        }
+
+        List<Task> tasks = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor cursor = db.query("task", PROJECTION, selection.toString(), selectionArgs,
+                null, null, "timestamp DESC");
+
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                tasks.add(readTask(cursor));
+            }
+        }
+
+        // As in getTasks, everything is closed before the callback runs.
+        if (cursor != null)
+            cursor.close();
+        db.close();
+
+        if (tasks.isEmpty()) {
+            callback.onDataNotAvailable();
+        } else {
+            callback.onTasksLoaded(tasks);
         }
     }
 
@@ -153,4 +198,26 @@
         db.delete("task", selection, selectionArgs);
         db.close();
     }
+
+    /**
+     * Builds a Task from the row the cursor points at. The cursor must have been queried with
+     * PROJECTION.
+     */
+    private static Task readTask(@NonNull Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndexOrThrow("entryid"));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        String note = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+        long time = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
+        return new Task(title, note, id, time);
+    }
+
+    /**
+     * Escapes text for a LIKE pattern that declares ESCAPE '\', so that \, % and _ match
+     * themselves. The backslash is escaped first so later escapes are not doubled.
+     */
+    private static String escapeLike(@NonNull String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
